The vision product search request is the only call here that can never send the X-Content-IV header, while the similar productImage/search call always can. Callers need a way to send that header on vision searches too, without breaking the existing header-less form.

Today visionImageSearch is declared with a single @Part List<MultipartBody.Part> parameter. Its own comment and the interface doc both call it out as the one call without the X-Content-IV header. Every other endpoint, including the closely related multipart imageSearch, takes the header value first. So a caller that wants the header on productImage/visionProductSearch/productCode has no way to send it. The request always goes out without it, whatever the caller holds in RequestParams.header.

I considered changing the existing method to take the header. That would break every current caller of the parts-only form, so I keep that form as it is and add an overload next to it with the same @Multipart, the same path and the same response type, plus a leading @Header("X-Content-IV") String contentIv, mirroring imageSearch. Retrofit resolves interface methods by their reflected Method, so two overloads that share a name but not a signature each get their own request setup. Existing code keeps compiling and behaves exactly as before.

The key edge case is null. Per the file header, Retrofit omits a header whose value is null. So visionImageSearch(null, parts) produces the same request as visionImageSearch(parts): no X-Content-IV line, same multipart body. visionImageSearch("abc", parts) sends the same body with X-Content-IV: abc. A caller probably wires the new form the way ApiClient already calls imageSearch, passing RequestParams.header, but that remains to be done at the call site. A test should pin down three things. The parts-only form sends no header. The two-argument form with a value sends exactly that value. The two-argument form with null matches the parts-only request.

Two comments become inaccurate. The interface doc says all but visionImageSearch take the header. It now has to say that only the parts-only form of visionImageSearch lacks it. The method's own comment, which says it is the only call without the header, gets reworded to describe that one form. The new overload gets a short comment tying it to imageSearch and explaining the null behaviour.

@@ -61,9 +61,9 @@
 
 /**
  * Each method declares one backend endpoint and returns a Call typed to its response. All but
- * visionImageSearch take the X-Content-IV header value as the first parameter. Most send one
- * RequestBody body, so new request fields go into that payload rather than becoming new
- * parameters here.
+ * the parts-only form of visionImageSearch take the X-Content-IV header value as the first
+ * parameter. Most send one RequestBody body, so new request fields go into that payload rather
+ * than becoming new parameters here.
  */
 public interface WineService{
 
@@ -230,13 +230,22 @@
     Call<GroupListItemResponse> requestGroupListItem(@Header("X-Content-IV") String contentIv, @Body RequestBody requestPayload);
 
     /**
-     * The only call without the X-Content-IV header. The form is sent as multipart, with each
+     * The only form without the X-Content-IV header. The form is sent as multipart, with each
      * MultipartBody.Part as one field.
      */
     @Multipart
     @POST("productImage/visionProductSearch/productCode")
     Call<VisionImageSearchResponse> visionImageSearch(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same endpoint and multipart form as the form above, but carrying the X-Content-IV header
+     * like imageSearch does. A null contentIv leaves the header out, which matches the
+     * parts-only form.
+     */
+    @Multipart
+    @POST("productImage/visionProductSearch/productCode")
+    Call<VisionImageSearchResponse> visionImageSearch(@Header("X-Content-IV") String contentIv, @Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("productImage/search")
     Call<ImageSearchResponse> imageSearch(@Header("X-Content-IV") String contentIv, @Part List<MultipartBody.Part> parts);
